Tapping the submit area of the feedback form twice, or tapping again while the first send is still on its way, sends the same feedback once per tap. Each tap also shows the loading tip, logs another send click, and later produces another success or failure report. A submission that is already pending should swallow further taps and just show the loading tip again. The form should become usable again as soon as the pending request ends, whether it succeeds or fails, so the user can retry after an error.

Today onClick has no memory between taps. It reads the three fields and checks that the content is not empty and that ManagerUtils.isValidEmail accepts the email. Then it builds a FeedbackPostRequest, sends it with a fresh ContributeSuccessListener and ContributeErrorListener, shows share_to_feedback_request_loading and logs the send click. The toolbar stays live the whole time, so a second tap a moment later repeats every step. The backend gets two identical feedback posts, and the task log gets two END reports for what the user sees as one submission.

Take two quick taps on a form with content "hi", a valid email and a nickname. Now that gives two requests, two loading tips, two BUTTON/SEND click logs and two END reports. With the change, the first tap behaves as before. The second tap only shows the loading tip again and returns. It sends nothing and logs no click. When the first request's END report comes through, the next tap sends normally again.

The missing piece is a flag that says a request is in flight, and a reliable place to clear it. The obvious place is the success and error listeners, but they live in their own classes and I want to keep this to one class. There is a better hook anyway. Both listeners call the static logContributeEvent with TaskEvent.Status.END and pass this listener instance as the first argument, which the method ignores right now. That parameter is exactly what I need. When logContributeEvent sees Status.END, it clears the flag on the listener it was given. Every way a request can finish already goes through that one call, so the flag clears along the same reporting path the class comment describes. Nothing new has to be called from elsewhere.

The flag must clear even when the report cannot be built. So I clear it before the try block. A JSONException, which only prints the stack trace, cannot leave the form stuck in the submitting state. I only clear on END. A START or other status is not a finished request and should not reopen the form.

Where I set the flag matters. If I set it after request.send and the request layer calls the error listener synchronously, which it might do for an immediate failure such as having no connection, the sequence goes wrong. The error listener would clear the flag first, and the assignment after send would then set it for good. The form would be locked with no request left to unlock it. So I set submitting to true just before request.send. Then a synchronous END still leaves it false, and an asynchronous one clears it later.

The guard goes at the very top of onClick, before the fields are read. A tap while a request is pending should not re-validate or warn about fields the user may have started changing. It should only repeat the loading tip, because that is the state the form is in. I reuse the existing share_to_feedback_request_loading resource rather than adding a new string, and I do not log a click for the ignored tap. That keeps the click log at one SEND per real request. Taps rejected by validation never reach the point where the flag is set, so an empty-content or bad-email warning does not block the next attempt.

Clicks arrive on the main thread, and the request callbacks probably do too, as is usual for this kind of request layer. That is why a plain boolean field is enough and I add no synchronization. The field is private and is used only inside this class, including from the static method through the listener argument. Nothing the listeners use changes. They still read submitListener.fragment and still call logContributeEvent with the same arguments and get the same report payload. If the fragment is detached while a request is pending, the request's listeners still hold this listener until they report, but its flag only guards taps on that fragment's own submit area, so a stale flag cannot block another form.

The comments need to follow the new behaviour. The class header gains a sentence about ignoring taps while a send is pending. The javadoc of logContributeEvent says that an END status also clears the pending state, even when the report fails. The note above request.send explains why the flag is set before sending.

A test should pin down four things. Two consecutive clicks with valid fields produce exactly one request. A call to logContributeEvent with Status.END lets the next click send again, for both the SUCCESS and FAIL results. A validation failure leaves the next valid click free to send. If the error listener fires from inside send, the form is not left locked.

@@ -3,7 +3,8 @@
  * fragment's three fields and rejects empty content or an invalid email with a warning. Otherwise
  * it sends a FeedbackPostRequest whose success and error listeners receive the same values. Both
  * listeners call logContributeEvent to report the outcome, so submit, success and failure share
- * one reporting path.
+ * one reporting path. While a request is pending, further clicks only repeat the loading tip;
+ * the pending state ends when logContributeEvent reports an END status for this listener.
  */
 package com.brarofen.eyepetizer.ui.fragment;
 
@@ -24,6 +25,12 @@
 
     final ContributeFragment fragment;
 
+    /**
+     * True from just before a request is sent until its END outcome is reported, so repeated
+     * clicks on the submit area do not send the same feedback twice.
+     */
+    private boolean submitting;
+
     ContributeSubmitListener(ContributeFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,9 +39,15 @@
      * Builds the task payload: status and result as enum names, the submitted fields under
      * message, email and name, and error_message only when it is non-null, so a success report has
      * no such key. On a JSONException the stack trace is printed and nothing is reported.
+     * An END status also ends the listener's pending submission, even if the report fails, so
+     * the form accepts the next click again.
      */
     static void logContributeEvent(ContributeSubmitListener listener, TaskEvent.Status taskStatus, TaskEvent.Result taskResult, String errorMessage, String message,
                                            String email, String nickName) {
+        if (taskStatus == TaskEvent.Status.END) {
+            listener.submitting = false;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("task_status", taskStatus.name());
@@ -56,6 +69,12 @@
 
     @Override
     public void onClick(final View v) {
+        // A request is still pending: remind the user instead of sending the same feedback again.
+        if (submitting) {
+            CommonUtils.showWarningResource(R.string.share_to_feedback_request_loading);
+            return;
+        }
+
         final String email = fragment.editTextEmail.getText().toString();
         final String content = fragment.editTextContent.getText().toString();
         final String nickName = fragment.editTextNickName.getText().toString();
@@ -78,7 +97,9 @@
                 email, nickName);
 
         // Each listener gets its own copy of the submitted values because the request finishes
-        // later, after the fields may have changed.
+        // later, after the fields may have changed. The pending flag is set before sending so an
+        // outcome reported synchronously from send still clears it.
+        submitting = true;
         request.send(new ContributeSuccessListener(this, content, email, nickName, v), new ContributeErrorListener(this, content, email, nickName));
 
         // show loading
